Two pieces of this screen are written out twice. The "attention" confirm dialog appears in full when leaving with unsaved content and again when warning about a slow network. The two dialogs differ only in their message and in what happens on confirm. The crop launch is also copied in both the camera and album result branches. The two copies differ only in the source image and the album's scale-up. Any change to the dialog's buttons or the crop's options currently has to be made in two places and kept in step by hand. Each piece should have one shared definition, with identical behaviour for the user.

This screen builds the same kind of confirmation twice. In onLeftClick it builds an AlertDialog with title dialog_attention, message dialog_unsaved_content, cancelable false, a confirm button that dismisses and finishes, and a cancel button that only dismisses. In onClickPhoto it builds the same dialog again, but the message is dialog_slow_network and confirm calls imageSourceDialog. The two builder blocks are about twenty lines each and differ in exactly two tokens. Anyone who later changes the dialog has to remember that a twin exists, for example to make it cancelable or to swap the button labels.

The crop launch in onActivityResult has the same problem. The REQUEST_CAMERA and REQUEST_ALBUM branches each create a CropImageIntentBuilder(0, 0, 0, 0, tempImage), set the gdx_main outline colour, set a source image, store tempFile into cropTarget and start REQUEST_CROP. The differences are small. The camera passes Uri.fromFile(camFile) as the source, and the album passes returnedIntent.getData(). Only the album calls setScaleUpIfNeeded(true), and it does so before the outline colour is set. The tempImage local exists only to feed these two constructors.

For the dialog, I will add a private helper that takes the message resource and a Runnable to run on confirm. It shows the attention dialog with the same title, the same non-cancelable setting and the same two buttons. The confirm listener dismisses the dialog first and then runs the action, which keeps the current order: dismiss before finish, and dismiss before imageSourceDialog. A Runnable is the natural choice here. It is in the standard library, needs no import, and fits the file's style of anonymous inner classes. I considered passing a DialogInterface.OnClickListener straight through, but then each caller would have to repeat the dismiss call. The point of the change is that the dialog's own housekeeping lives in one place.

For the crop, I will add a private helper that takes the source Uri, the target File and a flag for scale-up. It builds the output Uri from the target, so the tempImage local and its comment disappear from onActivityResult. It sets the outline colour and the source, assigns cropTarget and starts REQUEST_CROP. I pass the File rather than a Uri because cropTarget has to hold the File. The crop result branch later adopts it as croppedFile or deletes it, so taking the File keeps the Uri and the stored target from drifting apart.

The scale-up flag needs care. Today the camera path never calls setScaleUpIfNeeded. I will not make the helper call setScaleUpIfNeeded(scaleUp) unconditionally, because that would make the camera path call it with false, which is a new call. Whether that matches the builder's default is something I would rather not depend on. So the helper calls setScaleUpIfNeeded(true) only when the flag is set, and it does so before setOutlineColor, as the album branch does now. The builder then receives the same calls in the same order as before on both paths.

Here are two example inputs. First, an album pick returns RESULT_OK with data content://media/external/images/media/42. Today tempFile is a new cropped*.jpg in the external cache. The builder gets scale-up true, the outline colour and that content Uri as the source, cropTarget becomes tempFile, and REQUEST_CROP (2) starts. With the helper, the album branch calls it with that Uri, tempFile and true, and the builder receives exactly that sequence. Second, a camera result with RESULT_OK today gets no scale-up call, the outline colour and Uri.fromFile(camFile) as the source. With the helper and the flag false, there is still no scale-up call and the rest is identical.

Edge cases stay where they are. tempFile is still created only when the request is not REQUEST_CROP and the result is OK. Both helper calls sit inside those RESULT_OK branches, so the target is never null when the helper runs. The helper throws no IOException of its own. The existing catch still covers the createTempFile failure, which starts no crop and shows toast_unknown_error. The comment on tempFile says the camera and album branches keep it as cropTarget. That stays true, because the assignment happens in the helper those branches call.

On the dialog side, onLeftClick still asks only when imageSelected is set or the intro is non-empty, and otherwise finishes directly. onClickPhoto still warns only when NetUtils.isConnectedFast reports a slow connection, and otherwise opens imageSourceDialog directly. The comments above both conditions describe the outcomes, and those outcomes do not change, so the comments can stay. Nothing public changes. Other screens only start this activity by Intent, and the test helper chooseSource receives the activity instance, so no names they depend on are touched.

Four things remain the same by construction: the request codes, the crop options, the dialog texts and the sticky FeatsAdded post. The save path, the event handlers and loadProgress are not involved at all. The two new helpers go just before imageSourceDialog and loadProgress, next to the code they serve.

A test should check several things. Confirming each dialog runs its action: the unsaved-content dialog closes the activity, and the slow-network dialog opens the image-source list. Cancelling either dialog leaves the screen as it was. Neither dialog can be dismissed with back. On the crop side, the intent started for a camera result and the one started for an album result should both target REQUEST_CROP with the cropTarget file as output. Only the album intent should carry the scale-up option.

@@ -106,25 +106,12 @@
 		// discards the input and closes; cancel keeps editing.
 		if (imageSelected || !StringLib.isEmpty(featsIntro.getText().toString()))
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.dialog_attention);
-			builder.setMessage(R.string.dialog_unsaved_content);
-			builder.setCancelable(false);
-			builder.setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+			confirmThen(R.string.dialog_unsaved_content, new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
+				public void run() {
 					finish();
 				}
 			});
-			builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
 		}
 		else finish();
 	}
@@ -174,25 +161,12 @@
 		// dialog, and cancelling stops there.
 		if (!NetUtils.isConnectedFast(this))
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.dialog_attention);
-			builder.setMessage(R.string.dialog_slow_network);
-			builder.setCancelable(false);
-			builder.setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+			confirmThen(R.string.dialog_slow_network, new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
+				public void run() {
 					imageSourceDialog();
 				}
 			});
-			builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
 		}
 		else imageSourceDialog();
 	}
@@ -211,6 +185,33 @@
 			return true;
 		}
 		else return false;
+	}
+
+	/**
+	 * Shows a non-cancelable attention dialog with the given message. Confirm dismisses it and then
+	 * runs onConfirm; cancel only dismisses it.
+	 */
+	private void confirmThen(int messageRes, final Runnable onConfirm)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.dialog_attention);
+		builder.setMessage(messageRes);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private void imageSourceDialog()
@@ -258,32 +259,20 @@
 			// as cropTarget.
 			File tempFile = requestCode == REQUEST_CROP || resultCode != RESULT_OK ? null
 								: File.createTempFile("cropped", ".jpg", getExternalCacheDir());
-			// tempImage is null for crop results and for failed or cancelled results, and those
-			// paths never read it.
-			Uri tempImage = tempFile == null ? null : Uri.fromFile(tempFile);
 			switch (requestCode)
 			{
 			case REQUEST_CAMERA:
 				if (resultCode == RESULT_OK) {
-					CropImageIntentBuilder builder = new CropImageIntentBuilder(0, 0, 0, 0, tempImage);
-					builder.setOutlineColor(getResources().getColor(R.color.gdx_main));
 					// The crop reads the file the camera just wrote and writes its output to
-					// tempImage.
-					builder.setSourceImage(Uri.fromFile(camFile));
-					cropTarget = tempFile;
-					startActivityForResult(builder.getIntent(this), REQUEST_CROP);
+					// tempFile.
+					startCrop(Uri.fromFile(camFile), tempFile, false);
 				}
 				break;
 			case REQUEST_ALBUM:
 				if (resultCode == RESULT_OK) {
-					CropImageIntentBuilder builder = new CropImageIntentBuilder(0, 0, 0, 0, tempImage);
 					// Scaling up is turned on only for album picks; camera shots are cropped
 					// without it.
-					builder.setScaleUpIfNeeded(true);
-					builder.setOutlineColor(getResources().getColor(R.color.gdx_main));
-					builder.setSourceImage(returnedIntent.getData());
-					cropTarget = tempFile;
-					startActivityForResult(builder.getIntent(this), REQUEST_CROP);
+					startCrop(returnedIntent.getData(), tempFile, true);
 				}
 				break;
 			case REQUEST_CROP:
@@ -317,6 +306,20 @@
 			e.printStackTrace();
 			showToast(R.string.toast_unknown_error);
 		}
+	}
+
+	/**
+	 * Starts a REQUEST_CROP of source into target and keeps target as cropTarget, so the crop
+	 * result can adopt or delete it. Scaling up is requested only when scaleUp is set.
+	 */
+	private void startCrop(Uri source, File target, boolean scaleUp)
+	{
+		CropImageIntentBuilder builder = new CropImageIntentBuilder(0, 0, 0, 0, Uri.fromFile(target));
+		if (scaleUp) builder.setScaleUpIfNeeded(true);
+		builder.setOutlineColor(getResources().getColor(R.color.gdx_main));
+		builder.setSourceImage(source);
+		cropTarget = target;
+		startActivityForResult(builder.getIntent(this), REQUEST_CROP);
 	}
 
 	private void loadProgress(String title, String message)
